A user can belong to more than one dept, but the dept helper can only answer with one: the lookup by child id and relation type takes the first matching relation and ignores the rest. If that first dept row is missing, it returns null even when the user's other depts are stored. Callers that need to show or send every dept of a user have nothing to call. I want a way to get all stored depts of a child for a relation type, in relation order and without duplicates, as objects and as the same ";"-joined id text that the all-depts id listing produces.

Today getDeptByChildIdAndRelationType asks QDRelationHelper for every relation where the given id is the child and the type matches. It then loads only relations.get(0).getParentId() from the dept dao. Its javadoc states this openly: with several such relations the first one is used, and null comes back when there is none or when that dept is not stored. For the service that shows one dept next to a user this is enough. It is a real gap for anything that needs the whole picture of a user who sits in several depts.

Take a user u1 with two type-2 relations, one to d110 and one to d111, in the order the relation helper probably returns them. If both rows are stored, the single lookup gives d110 and nothing about d111 is reachable through this helper. If d110 has since been deleted through deleteDeptByIds, the single lookup gives null, though d111 is stored. The caller cannot tell this apart from a user with no dept at all.

I will not change the single lookup. Its contract is documented, and the IM service calls it with type 2 and probably relies on getting one dept or null. Making it skip to the next stored dept would quietly change what it returns for some users. Instead I add a plural sibling, getDeptsByChildIdAndRelationType, with the same parameters. It returns a list, and the old javadoc gets a pointer to it, because "the first one is used" reads better when the reader knows where the others are.

The plural method uses the same QDRelationHelper.getRelationsByChildIdAndType call and the same null-or-empty check. Where the single method returns null, it returns an empty list. An empty list is what the loop in getUserCountByCid already treats as "nothing". It also lets callers iterate without a check. Then it collects the parent ids into a LinkedHashSet. Two relations of the same type to the same parent would otherwise load that dept twice and list it twice. The linked set keeps each id at its first position, so the result still follows relation order. Relations whose parent id is null are left out before loading, so a broken relation row cannot reach the dao as a key.

Each remaining id is loaded with the dao's load, as the single method already does. A null result means the dept row was never stored or has been deleted, and that dept is skipped rather than ending the list. That is the behaviour the single method cannot have. For u1 with d110 deleted, the new method gives a list holding only d111. With both stored it gives d110 then d111. With a duplicate relation to d111 it still gives d110 then d111 once each. I fetch the dao once before the loop instead of asking QDGreenDaoHelper for the session on every id. It is the same session either way, since nothing in between changes the login.

Should the plural method clear the session first, like getDeptById and loadAllDeptIds do? I follow the single relation lookup, which does not clear. Clearing the whole identity scope has effects on every other cached object in the session. Doing it inside a method that only reads is not something this change needs. A caller who wants fresh rows can still go through getDeptById. I keep the two relation lookups consistent with each other, so a dept from the single call is the same kind of object as the first element of the plural call.

The second half of the request is the ";"-joined text. loadAllDeptIds already builds "d1;d2;d3" with the separator only before the second and later ids, and that format is what the org manager puts into setGroupIDs. Copying that loop into a new method would give two joins that could drift apart. So I move the StringBuilder loop, with its comment, into a private joinDeptIds that takes a dept list. loadAllDeptIds keeps its clear and its loadAll and now returns joinDeptIds of that list. Its output for any table is exactly what it was: "" for no depts, "d1;d2" for two. getDeptIdsByChildIdAndRelationType then simply joins the result of the plural lookup, so u1 with d110 deleted gives "d111", and u1 with both stored gives "d110;d111".

The new list is built with ArrayList, and the dedup uses Set and LinkedHashSet. The file imports only java.util.List today, so those three imports go next to it. I write the generic types out in full rather than using the diamond, to match how little the file assumes about the language level. The file header says relation lookups go through QDRelationHelper and then load the parent dept by its key. That is still true, but it now also loads every parent dept of a child, so I widen that sentence to cover it.

Nothing existing changes for current callers. The single lookup, the count by cid, the inserts, updates and deletes stay as they are. loadAllDeptIds returns the same string for the same table. loginOut stays empty, and its comment that nothing is cached here stays true, because the new methods ask the relation helper again on every call and keep no state of their own.

Edge cases worth pinning down in a test, next to the existing contact and org job tests that already store d110, d111 and d121. First, a child with no relations of the type gives an empty list and "". Second, a child whose only dept has been removed with deleteDeptByIds gives an empty list, while the single lookup gives null. Third, two relations to different stored depts give both, in relation order, and the joined text has exactly one ";" and none at the ends. Fourth, a repeated relation to the same parent yields that dept once. Fifth, relations of a different type are not mixed in, which rests on the relation helper's filter rather than on this file.

A last check is that loadAllDeptIds still gives the same text as before over the same stored depts. That guards the refactor, since the org manager sends that string on, and any change in separator or order would be visible to whatever receives the group ids.

@@ -2,7 +2,8 @@
  * Static helpers over the dept table of whichever user database QDGreenDaoHelper has open. Every
  * call asks getSession again, so after a login change it works on the new user's file. Single
  * reads clear the session first so that rows come from the table and not from cached objects.
- * Relation lookups go through QDRelationHelper and then load the parent dept by its key.
+ * Relation lookups go through QDRelationHelper and then load the parent dept, or every parent
+ * dept of a child, by its key.
  */
 package com.eldanix.base.databases;
 
@@ -10,7 +11,10 @@
 import com.eldanix.base.dao.QDRelation;
 import com.eldanix.base.greendao.QDDeptDao;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QDDeptHelper {
 
@@ -48,7 +52,7 @@
     /**
      * The dept that is the parent of childId in a relation of the given type (2: user in dept).
      * With several such relations the first one is used; null when there is none or the dept is
-     * not stored.
+     * not stored. getDeptsByChildIdAndRelationType gives all of them.
      */
     public static QDDept getDeptByChildIdAndRelationType(String childId, int type) {
         // Looks up relations where childId is the child and type is the given type, for example
@@ -60,6 +64,45 @@
         // The parent id of the first relation is the dept key. load returns null when that dept
         // row was never stored or has been deleted.
         return QDGreenDaoHelper.getInstance().getSession().getQDDeptDao().load(relations.get(0).getParentId());
+    }
+
+    /**
+     * Every dept that is a parent of childId in a relation of the given type, in relation order,
+     * e.g. a user in d1 and d2 gives [d1, d2]. A parent id found in several relations is used
+     * once, and depts that are not stored are left out. An empty list when there is none.
+     */
+    public static List<QDDept> getDeptsByChildIdAndRelationType(String childId, int type) {
+        List<QDDept> deptList = new ArrayList<QDDept>();
+        List<QDRelation> relations = QDRelationHelper.getRelationsByChildIdAndType(childId, type);
+        if (relations == null || relations.size() == 0) {
+            return deptList;
+        }
+        // The linked set keeps each parent id at its first position, so a repeated relation does
+        // not load and list the same dept twice.
+        Set<String> parentIds = new LinkedHashSet<String>();
+        for (QDRelation relation : relations) {
+            if (relation.getParentId() != null) {
+                parentIds.add(relation.getParentId());
+            }
+        }
+        QDDeptDao deptDao = QDGreenDaoHelper.getInstance().getSession().getQDDeptDao();
+        for (String parentId : parentIds) {
+            QDDept dept = deptDao.load(parentId);
+            // A dept row that was never stored or has been deleted is skipped, and the later
+            // relations are still used.
+            if (dept != null) {
+                deptList.add(dept);
+            }
+        }
+        return deptList;
+    }
+
+    /**
+     * The ids of getDeptsByChildIdAndRelationType joined by ";", e.g. "d1;d2"; "" when there are
+     * none.
+     */
+    public static String getDeptIdsByChildIdAndRelationType(String childId, int type) {
+        return joinDeptIds(getDeptsByChildIdAndRelationType(childId, type));
     }
 
     /**
@@ -86,6 +129,11 @@
         // Clears cached objects so that loadAll reflects the table as it is now.
         QDGreenDaoHelper.getInstance().getSession().clear();
         List<QDDept> deptList = QDGreenDaoHelper.getInstance().getSession().getQDDeptDao().loadAll();
+        return joinDeptIds(deptList);
+    }
+
+    // Joins the ids of deptList by ";" in list order; "" for an empty list.
+    private static String joinDeptIds(List<QDDept> deptList) {
         StringBuilder sb = new StringBuilder();
         for (QDDept dept : deptList) {
             // The separator goes in only before the second and later ids. For ids d1, d2, d3 this
